The baby name sheet shows a name with its gender, origin and meaning, but offers no way to pass any of that on. Someone who wants a partner's opinion has to retype it or send a screenshot. Let the user long-press the name in the sheet to share what is displayed through the system share chooser, as readable plain text: name, gender, origin, then the meaning if there is one, with no HTML markup and with list items still recognisable. The name should also serve as the subject. The sheet stays open, and what it displays does not change.

The sheet's state collector takes a model and writes it into views: the name into `caption`, the parsed meaning into `title`, the gender into `subtitle`, and the origin line into `count`. That is where those values end. Nothing in that rendering hands them to another app, although a name with its meaning is exactly the sort of thing people send to each other while choosing.

The platform already has the right tool for this, an `ACTION_SEND` intent wrapped in a chooser, so the work is mostly deciding what triggers it and what text goes out. A visible share button would be easier to discover, but it needs a view in the layout, probably an icon and a content description too, and all of those are resources outside this class. A long press on the name needs none of them, and the platform makes a view long-clickable as soon as a listener is set. The cost is that the gesture is hidden, and a button can later call the same function.

I put the listener on `caption` rather than on the root of the sheet. The name is the thing being shared, so pressing it reads naturally. A root listener would react to a press on any part of the sheet that does not handle touches itself, which invites accidental choosers. The listener returns true, so the press counts as handled.

The listener belongs inside the collector, after the null check on `babyNameUIModel`. Before a model arrives there is nothing to share, and the caption then simply has no listener. Each new state sets it again with that state's values, which is the pattern the existing comment already describes for the click listener. That comment speaks of one listener and the liked value only, so it has to be widened or it becomes misleading.

The meaning needs the most care. Today it is parsed directly into the title with `Html.fromHtml`, and the parsed result is not kept anywhere. Sharing the raw string would send tags to a chat app. Parsing it a second time at the long press would work but would repeat the call and its mode flag, and the two could drift apart. So I parse once into a local `meaning`, which is null when the source is null or empty, and let both the title and the share text use it. The title still becomes `GONE` in the null or empty case and visible with the same parsed text otherwise.

Reading the text back from the views at press time looks tempting, but it has a trap. When a meaning is missing, the title is hidden and its text is not cleared, so a view that had shown a meaning earlier would still hold it. Passing the state's own values avoids having to reason about leftovers.

The origin line is the other value worth keeping. It is put together from a label resource, a space and the origin, straight into `count`. I hold that string in `originLine` and use it for both the view and the share text, so the recipient sees the same localised wording as the user, and no second label is needed.

Turning the parsed meaning into a plain string loses two things. Bullets from list items are spans rather than characters, so `toString` drops them and the items become bare lines. I write "- " at the start of each `BulletSpan`. Inserting text shifts everything after it, so I work from the last position to the first, which keeps the earlier offsets valid. Images, on the other hand, leave an object replacement character in the text, which other apps would probably draw as a box, so those characters are taken out.

Take a name "Emma" with gender "Girl", an origin label that resolves to "Origin", origin "Germanic" and meaning `<p>Whole, <b>universal</b></p>`. Under the present lines the sheet displays all of it and a long press on the name has no listener here to act on it. Under the new lines the sheet looks the same, and the long press sends "Emma", "Girl" and "Origin Germanic" on three lines, then a blank line, then "Whole, universal". Any line breaks the parser leaves after the paragraph are trimmed away.

With the meaning `<ul><li>whole</li><li>universal</li></ul>` the shared part becomes "- whole" and "- universal" on separate lines. With a null or empty meaning the text ends after the origin line, with no trailing blank line. The same happens when the markup yields nothing but whitespace or an image, because the emptiness check comes after the cleaning. Blank entries among the first three lines are dropped as well, so an empty gender name leaves no gap.

For the intent itself, the name goes into both the subject and the title extras. Mail apps use the subject, and newer system choosers can show the title in their preview. I always go through `createChooser` instead of starting the send intent directly. It lets the user pick a target each time, and on a device with no app for plain text the chooser presents its own message where a bare implicit intent would throw. A null chooser title leaves the heading to the system, so no new string is required.

I considered also attaching an HTML version so that bold text would survive in mail. That would mean escaping the name and the other fields and keeping two bodies in step, for a gain only some receivers would show. Plain text is what chat apps accept, and it is enough here.

The all, liked and random screens all open this sheet through `createFragment`, and that function needs no new argument: sharing is useful wherever the sheet appears. Those callers therefore go on compiling and behaving as they do. The share listener does not dismiss anything, so the sheet is still there when the user comes back from the chooser.

A test should render a state with a formatted meaning, long-press the caption, and check the intent inside the chooser: action, plain text type, subject and exact body. Further cases should cover an empty meaning, a list and an image-only meaning, and a second state with another name, to pin that the latest values are the ones shared. It is also worth asserting that the title's visibility and the origin line match what they show today, since both now pass through a local value first.

@@ -3,13 +3,17 @@
  * createFragment puts the id and the close flag into the arguments. The detail view model reads
  * the id from those arguments when it is first used, and the sheet renders each state it emits. A
  * badge click sends the toggle to the shared main view model, and its UpdateLiked events are
- * passed back to the detail view model so the sheet's own state follows the change.
+ * passed back to the detail view model so the sheet's own state follows the change. A long press on
+ * the name shares the displayed details as plain text through the system chooser.
  */
 package fr.quanevia.tools.ralrimex.presentation.detail
 
+import android.content.Intent
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.text.Html
+import android.text.Spanned
+import android.text.style.BulletSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +41,17 @@
 
     companion object {
         private const val REQUEST_TAG = "BabyName"
+        private const val SHARE_MIME_TYPE = "text/plain"
+
+        /**
+         * Written before each list item of a shared meaning, where the sheet draws a bullet.
+         */
+        private const val SHARE_BULLET = "- "
+
+        /**
+         * The character Html.fromHtml leaves in the text where an image stands.
+         */
+        private const val IMAGE_PLACEHOLDER = "\uFFFC"
 
         /**
          * Arguments are attached before showDialog, because the detail view model's factory later
@@ -100,19 +115,25 @@
     private fun bindFlows() {
         val uiStateFlow = detailViewModel.uiState
         // Runs for every emitted state and does nothing while the model is null, as in the initial
-        // State. The click listener is set again on each state so it captures the current liked
-        // value.
+        // State. The click and long click listeners are set again on each state so they capture
+        // the current liked value and the details on display.
         val uiStateCollector: suspend (BabyNameDetailViewModel.State) -> Unit = { state: BabyNameDetailViewModel.State ->
             if (state.babyNameUIModel != null) {
                 val babyName = state.babyNameUIModel
 
                 binding2.caption.text = babyName.name
-                // Null or empty meaning hides the title. Otherwise the meaning is parsed as HTML.
-                if (babyName.meaning.isNullOrEmpty()) {
+                // Null or empty meaning hides the title. Otherwise the meaning is parsed as HTML,
+                // once for both the title and the shared text.
+                val meaning: Spanned? = if (babyName.meaning.isNullOrEmpty()) {
+                    null
+                } else {
+                    Html.fromHtml(babyName.meaning, Html.FROM_HTML_MODE_LEGACY)
+                }
+                if (meaning == null) {
                     binding2.title.visibility = View.GONE
                 } else {
                     binding2.title.visibility = View.VISIBLE
-                    binding2.title.text = Html.fromHtml(babyName.meaning, Html.FROM_HTML_MODE_LEGACY)
+                    binding2.title.text = meaning
                 }
                 binding2.icon.setImageResource(babyName.genderIconRes)
                 // A null tint resource gives a null tint list, which clears any tint left from an
@@ -133,7 +154,18 @@
                 }
 
                 binding2.subtitle.text = (babyName.genderName)
-                binding2.count.text = getString(StringResourceIds.origin) + " " + babyName.origin
+                val originLine = getString(StringResourceIds.origin) + " " + babyName.origin
+                binding2.count.text = originLine
+
+                // The values come from the state and not from the views, because a hidden title
+                // may still hold the meaning of an earlier state.
+                binding2.caption.setOnLongClickListener {
+                    shareBabyName(
+                        babyName.name,
+                        buildShareText(babyName.name, babyName.genderName, originLine, meaning)
+                    )
+                    true
+                }
                 applyLikedState(babyName.liked)
             }
         }
@@ -153,6 +185,52 @@
         viewLifecycleOwner.lifecycleScope.launch {
             eventFlow.collectOn(viewLifecycleOwner, Lifecycle.State.STARTED, eventCollector)
         }
+    }
+
+    /**
+     * Opens the system chooser for the given text and leaves the sheet open. The name is also sent
+     * as the subject, for mail apps, and as the title, for choosers that show a preview.
+     */
+    private fun shareBabyName(name: CharSequence?, shareText: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_MIME_TYPE
+            putExtra(Intent.EXTRA_SUBJECT, name?.toString())
+            putExtra(Intent.EXTRA_TITLE, name?.toString())
+            putExtra(Intent.EXTRA_TEXT, shareText)
+        }
+        // The chooser shows its own message when no app accepts plain text, where starting
+        // sendIntent directly would throw.
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
+    /**
+     * Puts the name, gender and origin on one line each, leaving out blank ones. A meaning follows
+     * after an empty line, unless nothing readable remains of it as plain text.
+     */
+    private fun buildShareText(
+        name: CharSequence?, genderName: CharSequence?, originLine: String, meaning: Spanned?,
+    ): String {
+        val facts = listOfNotNull(name, genderName, originLine)
+            .map { it.toString().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+        val plainMeaning = meaning?.let { toPlainText(it) }
+        return if (plainMeaning.isNullOrEmpty()) facts else facts + "\n\n" + plainMeaning
+    }
+
+    /**
+     * Bullets are spans and would be lost in a plain string, so they are written out as text.
+     * Image placeholders and surrounding blank lines are removed.
+     */
+    private fun toPlainText(meaning: Spanned): String {
+        val text = StringBuilder(meaning)
+        // Goes from the last bullet to the first, so an insertion never shifts a position that is
+        // still to come.
+        meaning.getSpans(0, meaning.length, BulletSpan::class.java)
+            .map { meaning.getSpanStart(it) }
+            .sortedDescending()
+            .forEach { text.insert(it, SHARE_BULLET) }
+        return text.toString().replace(IMAGE_PLACEHOLDER, "").trim()
     }
 
     /**
